Calling startRedrawThread more than once on a ball view starts a second animation thread. Both threads then move the same balls, so they travel at double speed. The visible and running flags are also shared across threads without any guarantee that the loop sees UI-thread changes. Repeated starts should keep exactly one loop per view, still end when running is cleared, and react reliably to pause and resume.

Right now startRedrawThread sets the static running flag and then always starts a new Thread whose loop calls updateBalls and drawFrame every 100 ms. Nothing remembers that a loop already exists, and the comment there admits it: two threads both advance the same balls. updateBalls adds each ball's speed to its position once per pass, so with the default speedX of 20 used for the vertical speed, a ball moves 20 px per pass with one thread. With two threads it moves 20 px twice in roughly the same 100 ms, which shows as a ball at double speed. A second problem has the same source. visible is written by surfaceCreated, surfaceDestroyed and onVisibilityChanged on the UI thread, and running is cleared from outside, as the test does with BallShow.running = false. Both are plain fields read in a tight loop on another thread, so the Java memory model does not promise the loop ever sees those writes.

I could keep a Thread reference and skip the start when isAlive() is true. That leaves a gap, though. A loop that has just seen running false and left the while is still alive for a moment. A start call in that window would set running true, see a live thread and return, and nothing would be animating. So I track a per-instance looping flag and change it only under the instance lock. startRedrawThread sets running = true and checks looping inside one synchronized block. The loop reads running inside the same lock and clears looping in the same step as it decides to exit. Either the old loop sees running true again and carries on, or it has already cleared looping and the call starts a fresh thread. It can never be both or neither. running and visible also become volatile. For the public static running field this only adds the keyword, so assigning it from outside still compiles and behaves the same.

running stays static and shared, as its own comment says, so clearing it still ends every instance's loop. The lock and looping are per instance, so each view gets at most one loop of its own. The old comment inside startRedrawThread becomes false and must be replaced. The try/catch around a pass, the visible check and the 100 ms sleep stay as they are.

Take two examples. First, two calls in a row: today there are two threads and a vertical step of 20 twice per tick. Afterwards the second call finds looping true and returns, so there is one thread and one step of 20. Second, start, then clear running, then start again while the loop is still asleep: today the waking loop sees running true again and keeps going, and a second one is started anyway. Afterwards the waking loop sees running true under the lock and keeps going, and no extra thread appears. If the loop had already exited, looping is false and a new one starts.

A test should call startRedrawThread twice and check that only one loop runs. It should also clear running, wait for the loop to finish, and check that a later call starts animation again.

@@ -53,8 +53,13 @@
      * Static, so every instance shares it; clearing it ends the loop of every thread started by
      * startRedrawThread.
      */
-    public static boolean running = true;
-    private boolean visible = false;
+    public static volatile boolean running = true;
+    private volatile boolean visible = false;
+    /**
+     * Set while this instance's redraw thread is looping, and changed only while holding the
+     * instance lock, so startRedrawThread can tell whether a loop is still there to resume.
+     */
+    private boolean looping = false;
     private Paint paint = new Paint();
     private SurfaceHolder surfaceHolder;
 
@@ -268,14 +273,27 @@
 
     public void startRedrawThread() {
         //启动重绘线程
-        running = true;
-        // Each call starts another thread. Two threads would both advance the same balls, doubling
-        // their speed, and clearing running stops both.
+        // Setting running and checking looping under one lock means a loop that has not yet seen
+        // running cleared carries on, and a loop that has already left is replaced, so this
+        // instance never has two threads advancing the same balls.
+        synchronized (this) {
+            running = true;
+            if (looping) {
+                return;
+            }
+            looping = true;
+        }
         new Thread() {
             @Override
             public void run() {
 
-                while (running) {
+                while (true) {
+                    synchronized (BallShow.this) {
+                        if (!running) {
+                            looping = false;
+                            return;
+                        }
+                    }
                     try {
                         if (visible) {
                             updateBalls();
